The office document viewer keeps showing the document as it was when the screen opened. If the user hands the file to another app, edits it there and comes back, the old content stays on screen until they leave the viewer and open it again. If the file was deleted meanwhile, nothing says so.

On returning, the viewer should show the current content, with a short notice that it reloaded. It should not load a half-saved file. If the document is gone, say so and show the existing error text. Reopening after a permission answer should start from a clean reader too.

The class comment sums up the present behaviour: onCreate reads the path, sets up the toolbar, then calls displayFile once. Apart from the permission answer, which also calls displayFile, nothing in the described flow looks at the file again. The viewer is therefore a snapshot. The reader probably parses the document when openFileReader is called, so later changes on disk do not reach the screen.

That matters because the document can easily change while this activity sits in the background. The more menu probably lets the user pass the file to another app, and many of those apps can edit. Someone who fixes a typo there and presses back sees the typo again, and may reasonably think the save failed.

There is already a method that looks meant for this. refresh removes mTbsReaderView from baseLayout, adds a new FrameLayout and calls requestPermission. But requestPermission has an empty body, so calling refresh would leave a blank frame and never display anything. It also does not close the reader drawing into the old frame. I want refresh to do what its name says: close the reader, swap the frame, hide the error text and call displayFile. With that, the empty requestPermission has no purpose left and goes away.

The trigger should be onResume, since that is when the user is looking at the document again. I compare two values from the file, lastModified and length, with the values recorded when displayFile last ran. Recording them before the reader opens is the safe order. If the file is written while the reader loads it, the recorded values are the older ones, and the next resume notices the difference. Recorded afterwards, they could describe content that never reached the screen.

I considered a FileObserver. It would also catch changes while the viewer stays in the foreground, but it watches an inode, and many editors save by writing a temporary file and renaming it over the old one, so I would have to watch the directory and filter names. Its events also arrive on another thread. Comparing on resume covers the ordinary round trip with far less machinery. The price is that an edit made in split screen, with the viewer resumed throughout, is only noticed at the next resume, and I accept that.

Reloading unconditionally on every resume would be simpler still, but wrong. A glance at a notification or a screen lock would throw away the reader, and with it probably the reading position, for an unchanged file. The comparison keeps those returns free of any visible effect.

The awkward case is an editor that is still saving when the user comes back. Opening the reader on half a file could show a broken document. So a difference does not reload at once; it posts a second check 500 ms later. If the values moved between the two checks, the file is still being written and another check follows. Only when two consecutive looks agree does anything happen. That also handles a file briefly missing during a replace: if it returns with the values already displayed, the check ends quietly. onPause removes the pending check, so no reload happens behind another screen, and the next resume starts over.

As an example, take /sdcard/docs/report.docx displayed with lastModified 1700000000000 and length 24000. Another app saves it, giving 1700000300000 and 24600. Under the present lines displayFile has run from onCreate and nothing calls it again, so the frame still holds what was loaded from the 24000-byte file. Under the new lines onResume reads 1700000300000 and 24600, sees that they differ from the recorded pair, and posts the check. If 500 ms later the values are the same, refresh opens the new content, records the new pair and a short toast says the file was reloaded. A further resume finds equal values and does nothing.

For a deleted file, lastModified and length both return 0, which differs from the recorded pair, so the same path leads to the check. After it settles, exists is false. There I do not want to hand the reader a path that leads nowhere. Instead the reader is closed, the frame is replaced by an empty one, the existing error text becomes visible and a toast says the file was moved or deleted. The zeros are recorded as the displayed state, so the message does not repeat on each resume. If the file comes back later, its values differ from zero and the document loads again, which is why the reset has to hide the error text. I keep the missing-file test out of displayFile itself, so that the first opening behaves as it does today.

A document whose extension the reader does not accept never had any content on screen, so there is nothing to go stale, and a toast claiming a reload would be misleading. The resume check skips it. That needs the same extension test as displayFile, so I move the long canOpenFileExt expression into one small method used by both, with the same substring from the last slash.

Replacing the reader brings a new hazard in the callback. Today an action 7000 whose args carry typeId 1 calls closeFileReader on the shared instance, which is fine while there is only one reader per activity. Once a reader can be replaced, a late action from the old one could close the new one. The callback therefore remembers the frame it was opened with, and acts only while that frame is still the current mTbsReaderView. The log line still runs for every action.

onPermissionResult has a milder form of the same problem. After its toast it calls displayFile directly, which opens a reader into a frame that may already hold one. Sending it through refresh closes the earlier one first. The file is still opened again whatever the answer was; only the starting state is cleaner. Closing when no reader is open should be harmless, since the activity probably already does that on destroy for unsupported files, but it is worth confirming on a device.

Nothing that callers use changes. SystemChannel takes an extension from getFileType and posts a DismissFileViewerEvent, and neither is touched. The new toasts are written inline in Chinese, as the permission toast is, because new string resources would live outside this class.

Tests should pin down the decisions rather than the rendering. An untouched file must cause no second openFileReader on resume. A changed one must cause exactly one close and one open after the values settle, and a file that keeps growing must not be opened until it stops. A deleted file must show the error text without calling openFileReader, and restoring it must hide that text on the next resume. Pausing within the 500 ms must leave the reader alone, and a 7000 action from a replaced reader must not close the current one.

@@ -2,8 +2,10 @@
  * Shows a local office document inside the activity by handing its path to the TBS reader, which
  * draws into a FrameLayout added at runtime under baseLayout. startActivity puts the path in the
  * filePath extra. onCreate reads it, sets up the toolbar with the file name, a back button and a
- * more menu, then calls displayFile once. displayFile checks the extension with getFileType and
- * either opens the reader or shows the error text. Rotation hides or shows the toolbar, and either
+ * more menu, then calls displayFile. displayFile checks the extension with getFileType and
+ * either opens the reader or shows the error text. Each resume compares the file on disk with the
+ * one last displayed, and loads the document again if it was changed meanwhile, or shows the error
+ * text if it is gone. Rotation hides or shows the toolbar, and either
  * a DismissFileViewerEvent on EventBus or the back button finishes the activity, whose onDestroy
  * closes the reader.
  */
@@ -63,6 +65,11 @@
      * extra.
      */
     public static final String EXTRA_KEY_FILEPATH = "filePath";
+    /**
+     * Pause between two looks at a changed document. It is loaded again only when both looks agree,
+     * so a file that another app is still saving is not opened half written.
+     */
+    private static final long FILE_SETTLE_DELAY_MS = 500;
     private TextView mTextViewError;
     private GzbToolbar mGzbToolbar;
     /**
@@ -74,6 +81,24 @@
      */
     private String mFilePath;
     private ProgressBar mProgressLoading;
+    /**
+     * Modification time and length of the document when it was last displayed; both are 0 if the
+     * file was missing.
+     */
+    private long mShownModified;
+    private long mShownLength;
+    /**
+     * Modification time and length found by the latest look at the file, compared with the next look
+     * to tell whether the file is still being written.
+     */
+    private long mSeenModified;
+    private long mSeenLength;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishFileCheck();
+        }
+    };
 
     private RelativeLayout baseLayout;
 
@@ -175,10 +200,7 @@
         mGzbToolbar.getTextLeftSubAction().setVisibility(View.GONE);
 
         baseLayout = findViewById(R.id.baseLayout);
-        // The reader view is created in code to fill baseLayout rather than found in the layout;
-        // openFileReader draws into it.
-        mTbsReaderView = new FrameLayout(this);
-        baseLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addReaderView();
 
         mProgressLoading = findViewById(R.id.progressLoading);
         mProgressLoading.setVisibility(View.GONE);
@@ -208,6 +230,69 @@
     }
 
     /**
+     * The user may be coming back from an app that edited or deleted the document, so the file is
+     * compared with what is on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFileCheck();
+    }
+
+    /**
+     * Drops a pending check so the document is not loaded again in the background; the next resume
+     * starts a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        baseLayout.removeCallbacks(mSettleCheck);
+    }
+
+    /**
+     * Takes a first look at the file and, if it differs from the displayed one, schedules a second
+     * look. Unsupported files are skipped, since none of their content is on screen.
+     */
+    private void startFileCheck() {
+        if (!canDisplay(mFilePath)) {
+            return;
+        }
+        File file = new File(mFilePath);
+        mSeenModified = file.lastModified();
+        mSeenLength = file.length();
+        if (mSeenModified != mShownModified || mSeenLength != mShownLength) {
+            baseLayout.removeCallbacks(mSettleCheck);
+            baseLayout.postDelayed(mSettleCheck, FILE_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks at the file again. If it changed since the previous look it is still being written, and
+     * another look follows. Once it is stable, a changed document is loaded again and a missing one
+     * is reported; a file that went back to its displayed state needs nothing.
+     */
+    private void finishFileCheck() {
+        File file = new File(mFilePath);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified != mSeenModified || length != mSeenLength) {
+            mSeenModified = modified;
+            mSeenLength = length;
+            baseLayout.postDelayed(mSettleCheck, FILE_SETTLE_DELAY_MS);
+            return;
+        }
+        if (modified == mShownModified && length == mShownLength) {
+            return;
+        }
+        if (file.exists()) {
+            refresh();
+            Toast.makeText(this, "文件已更新，已重新加载。", Toast.LENGTH_SHORT).show();
+        } else {
+            showFileMissing();
+        }
+    }
+
+    /**
      * Unregisters so no further dismiss event reaches this destroyed activity, and closes the
      * reader opened by displayFile.
      */
@@ -218,14 +303,28 @@
         TbsFileInterfaceImpl.getInstance().closeFileReader();
     }
 
-    private void requestPermission() {}
+    /**
+     * Whether the reader accepts the extension of the file at this absolute path.
+     */
+    private boolean canDisplay(String fileAbsolutePath) {
+        return TbsFileInterfaceImpl.canOpenFileExt(getFileType(fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf("/"), fileAbsolutePath.length())));
+    }
+
+    /**
+     * Records the state of the file that the screen now stands for.
+     */
+    private void rememberShownFile(File file) {
+        mShownModified = file.lastModified();
+        mShownLength = file.length();
+    }
 
     /**
      * Makes sure a TbsReaderTemp directory exists under the app's external files directory, then
      * passes that directory and the file path to the reader in a Bundle. The reader is opened only
      * if canOpenFileExt accepts the extension. A failed mkdir is only logged, and the path is
      * still passed as tempPath. For /sdcard/docs/report.docx the substring is /report.docx, and
-     * getFileType returns docx.
+     * getFileType returns docx. The state of the file is recorded before the reader opens it, so a
+     * change made during loading is still noticed on the next resume.
      */
     private void displayFile(String fileAbsolutePath) {
         String tbsReaderTemp = getExternalFilesDir(null) + "/TbsReaderTemp";
@@ -241,17 +340,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", fileAbsolutePath);
         bundle.putString("tempPath", tbsReaderTemp);
-        if (TbsFileInterfaceImpl.canOpenFileExt(getFileType(fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf("/"), fileAbsolutePath.length())))) {
+        rememberShownFile(new File(fileAbsolutePath));
+        if (canDisplay(fileAbsolutePath)) {
 
             mProgressLoading.setVisibility(View.GONE);
+            final FrameLayout readerView = mTbsReaderView;
             // The callback only logs actions, except for one case: action type 7000, whose args
-            // Bundle holds typeId 1, makes it close the reader.
+            // Bundle holds typeId 1, makes it close the reader. A late action from a reader whose
+            // view has been replaced is only logged, so it cannot close its successor.
             TbsFileInterfaceImpl.getInstance().openFileReader(OpenOfficeActivity.this, bundle, new ITbsReaderCallback() {
 
                 @Override
                 public void onCallBackAction(Integer actionType, Object args, Object result) {
                     MyLog.i(TAG, "openFileReader onCallBackAction actionType=" + actionType + "，args=" + args + "，result=" + result);
-                    if (7000 == actionType) {
+                    if (7000 == actionType && readerView == mTbsReaderView) {
                         if (args instanceof Bundle) {
                             if (1 == ((Bundle) args).getInt("typeId")) {
                                 TbsFileInterfaceImpl.getInstance().closeFileReader();
@@ -329,11 +431,43 @@
         menuWindow.showAsDropDown(mGzbToolbar.getImgRightAction(), -measureWidth + mGzbToolbar.getImgRightAction().getWidth() / 2 + getResources().getDimensionPixelSize(R.dimen.dim_20_dp), getResources().getDimensionPixelSize(R.dimen.dim_5_dp));
     }
 
-    private void refresh() {
-        baseLayout.removeView(mTbsReaderView);
+    /**
+     * The reader view is created in code to fill baseLayout rather than found in the layout;
+     * openFileReader draws into it.
+     */
+    private void addReaderView() {
         mTbsReaderView = new FrameLayout(this);
         baseLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        requestPermission();
+    }
+
+    /**
+     * Closes the reader, swaps its view for an empty one and hides the error text, so the next
+     * display starts clean.
+     */
+    private void resetReader() {
+        TbsFileInterfaceImpl.getInstance().closeFileReader();
+        baseLayout.removeView(mTbsReaderView);
+        addReaderView();
+        mTextViewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the document again from disk in a new reader view.
+     */
+    private void refresh() {
+        resetReader();
+        displayFile(mFilePath);
+    }
+
+    /**
+     * Replaces the content of a deleted or moved document with the error text. The missing state is
+     * recorded, so it is reported once and the document loads again if the file comes back.
+     */
+    private void showFileMissing() {
+        resetReader();
+        rememberShownFile(new File(mFilePath));
+        mTextViewError.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "文件已被移动或删除。", Toast.LENGTH_LONG).show();
     }
 
     private boolean hasWriteExternalStoragePermission(Activity activity) {
@@ -381,7 +515,8 @@
         if (tag != null) {
             Toast.makeText(this, "权限受限，请开启以确保正常使用。", Toast.LENGTH_LONG).show();
         }
-        displayFile(mFilePath);
+        // A reader may already be open from onCreate, so it is closed before the file is reopened.
+        refresh();
     }
 
     /**
